Red ice spreading is unpredictable and applies the snowy-biome rule in the wrong place. When several water blocks touch it, which side freezes first follows how a hash set happens to order the positions, so the same layout grows differently from place to place. The snowy check looks only at the biome of the ice itself. Ice standing just outside a snowy biome therefore freezes water lying inside one, while ice inside a snowy biome never touches water next door in a warm one. Spreading should try sides in a fixed order and judge each water block by its own biome.

The spreading logic lives in two places that each build their own view of the neighbourhood. The scheduled tick, func_180650_b, computes the six adjacent positions by hand, drops them into a HashSet via Sets.newHashSet, walks the set, and converts the first still or flowing water block it meets. canSpread repeats the same six offsets and the same set, but first asks the biome at the ice's own position whether it is snowy, returning false outright if so. Placement and neighbour changes both call canSpread to decide whether to start the ten-minute timer, and the tick calls it again after a conversion to decide whether to renew.

The first weakness is order. A HashSet iterates by the buckets its elements hash into. For positions, that order depends on the coordinates, not on which side a neighbour is on, so for one block the northern water may go first and for the block beside it the eastern water may. The existing comment admits this outright. For a mechanic whose whole point is slow, visible creep, that makes the shape of the growth hard to reason about and hard to test, because two identical setups at different coordinates can diverge after the first tick.

The second weakness is where the biome question is asked. canSpread checks func_180494_b at ownPosition only. The class comment says the block never spreads in snowy biomes, but what the code enforces is that a block standing in a snowy biome never spreads. Consider red ice sitting at the edge of a plains biome with water on its west side, and that water block lies in a snowy biome. Today canSpread sees a non-snowy biome at the ice, finds water to the west, returns true, and the tick freezes the water in the snowy biome. The opposite case is just as wrong: ice inside a snowy biome with water to the east in a warm biome never spreads at all, because the early return fires before any neighbour is examined. The sensible reading of the rule is about the water being converted, so each candidate should be judged by the biome at its own position.

I want one helper that answers both questions the same way: given a position, which neighbours may be converted right now, in a fixed order. Both the tick and canSpread then rest on that one answer, so they can no longer disagree about what counts as a target. The helper walks a fixed array of sides, offsets the position with func_177972_a, which the file already uses when deciding whether to draw faces, keeps only still or flowing water, and skips any whose own biome reports func_150559_j. canSpread collapses to asking whether that list is empty.

For the order I spell the sides out in a private constant rather than iterating the enum directly. Spelling it out means the order is visible in this class and cannot shift silently. I pick down, up, north, south, west, east, which is the enum's own declaration order, because it is the least surprising choice and anyone familiar with the platform will recognise it. I do not try to weight directions, for example preferring horizontal spread; nothing in the current code hints at such a preference, and a neutral fixed order is what the problem calls for.

Inside the helper I test the block first and the biome second. The old canSpread did the biome lookup once up front; now it happens per candidate, but only for neighbours that are actually water, so a block with no water around it does no biome lookups at all. I keep a local Biome variable in the file's existing style, which also keeps the Biome import in use.

The tick becomes simpler. It asks the helper for targets; if there are none it returns, which matches today's behaviour where the loop finds nothing, surrounded stays true, and no renewal is scheduled. Otherwise it converts the first target, sends the PlaySound packet to players within 16 blocks of that target exactly as now, and renews the timer only if canSpread still finds something. I deliberately re-query through canSpread after the conversion instead of checking whether the list held more than one entry. Setting the block fires neighbour updates, and flowing water around it may recede or change, so the world after the conversion is the honest source rather than the snapshot taken before it. The misnamed surrounded flag, which in fact meant that nothing was converted, goes away with the rewrite.

The new block still schedules its own spread through func_176213_c when func_175656_a places it, as the existing comment says. That hook calls canSpread, so the newly frozen block now also judges its candidates by their own biomes. func_189540_a calls canSpread too and needs no change of its own; its filter on air and on red ice stays as it is.

An example with the current lines: red ice at some position in a plains biome has water to the north and to the east, nothing snowy nearby. Which of the two freezes first depends on where the two positions fall in the HashSet, so it can be north here and east a few blocks over. With the new lines the target list is north then east, because north comes before east in the fixed order; north freezes, canSpread still sees the eastern water, and the timer is renewed for another ten minutes. Every copy of that layout behaves the same way.

A second example covers the biome edge. Red ice in plains with a single water neighbour to the west, that water standing in a snowy biome. Today placement calls canSpread, which checks the plains biome, finds the western water and schedules; ten minutes later that water becomes red ice inside the snowy biome. With the new lines the western water is skipped because its own biome is snowy, the list is empty, canSpread returns false, and no tick is ever scheduled. Swap the biomes and the behaviour swaps too: ice in the snowy biome with warm water beside it now does spread, where before it never did.

That swap is the one change a player would notice beyond ordering, and it belongs in the class comment. I rewrite the header so it says the block converts neighbours in a fixed order of sides and never spreads into water lying in a snowy biome, replacing the claim that it never spreads in snowy biomes. The placement hook's comment says the timer starts only when a water neighbour exists; that is no longer quite true, since water in a snowy biome no longer counts, so I reword it to say a convertible neighbour and mention the snowy case. The canSpread comment is reworded in the same sense.

The imports shift accordingly. Sets and HashSet are no longer used by anything in the class, and ArrayList and List come in for the helper's result. Random stays because the tick's signature needs it, and Biome stays for the local variable.

Tests for this should pin down three things. With water on several sides, the tick must always convert the earliest side in the fixed order, regardless of the block's coordinates. Water whose own biome is snowy must never be counted, both for scheduling and for conversion, while warm water beside ice that itself stands in a snowy biome must be. And with no convertible neighbour, neither placement nor the tick may schedule anything, so the block stays idle until a neighbour change, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * An ice-like translucent block that spreads by turning adjoining water, still or flowing, into
- * more of itself. It converts one neighbour per scheduled tick, every ten minutes, and never
- * spreads in snowy biomes. Placement and neighbour changes start the timer; each tick converts one
+ * more of itself. It converts one neighbour per scheduled tick, every ten minutes, trying the sides
+ * in a fixed order, and never spreads into water that lies in a snowy biome. Placement and
+ * neighbour changes start the timer; each tick converts one
  * water block, plays a sound nearby and renews the timer while water remains. Living things
  * touching it take damage and are encased if killed. Punching it without a tool hurts, and only a
  * spade harvests it.
@@ -13,9 +14,8 @@
 import tornetro.secure.contain.protect.packets.PlaySound;
 import tornetro.secure.contain.protect.registration.Sounds;
 
-import com.google.common.collect.Sets;
-
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -41,6 +41,14 @@
 
 public class BlockRedIce extends SCPBlock {
 
+    /**
+     * Sides tried for conversion, in this fixed order, so the same surroundings always lose the
+     * same water block first.
+     */
+    private static final EnumFacing[] SPREAD_ORDER = {
+        EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST
+    };
+
     public BlockRedIce() {
         super(Material.field_151588_w);
         this.func_149752_b(10.683333f);//definitely not unbreakable
@@ -48,8 +56,8 @@
     }
     
     /**
-     * Starts the ten-minute timer only when a water neighbour exists, so a block placed away from
-     * water never ticks.
+     * Starts the ten-minute timer only when a convertible water neighbour exists, so a block placed
+     * away from water, or beside water lying in a snowy biome, never ticks.
      */
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         if (canSpread(worldIn, pos)) {
@@ -70,39 +78,24 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-
-        BlockPos up = pos.func_177984_a();
-        BlockPos down = pos.func_177977_b();
-        BlockPos north = pos.func_177978_c();
-        BlockPos south = pos.func_177968_d();
-        BlockPos east = pos.func_177974_f();
-        BlockPos west = pos.func_177976_e();
-        
-        // A HashSet has no fixed iteration order, so it is not fixed which of several water
-        // neighbours converts first.
-        HashSet<BlockPos> neighbours = Sets.newHashSet(up, down, north, south, east, west);
-        
-        boolean surrounded = true;
-        for (BlockPos blockPos : neighbours) {
-            IBlockState neighbourState = worldIn.func_180495_p(blockPos);
-            // Converts only the first water neighbour found, then stops. The newly placed block
-            // schedules its own spread through its placement hook.
-            if (neighbourState.func_177230_c() == Blocks.field_150355_j || neighbourState.func_177230_c() == Blocks.field_150358_i) {
-                worldIn.func_175656_a(blockPos, this.func_176223_P());
-                // The sound goes to players within 16 blocks of the converted block.
-                Utils.sendToPlayersAround(new PlaySound(blockPos, Sounds.red_ice_spread), worldIn, blockPos, 16, SCP.SimpleNetworkWrapper);
-                surrounded = false;
-                break;
-            }
-        }
-
-        // Renews the timer only after a conversion, and only if more water still touches this
-        // block. With no water left, the block stops ticking until a neighbour change.
-        if (!surrounded) {
-            if(canSpread(worldIn, pos))
+        List<BlockPos> targets = findSpreadTargets(worldIn, pos);
+        if (targets.isEmpty()) {
+            // Nothing to convert: the block stops ticking until a neighbour change.
+            return;
+        }
+
+        // Converts only the first target in SPREAD_ORDER. The newly placed block schedules its
+        // own spread through its placement hook.
+        BlockPos target = targets.get(0);
+        worldIn.func_175656_a(target, this.func_176223_P());
+        // The sound goes to players within 16 blocks of the converted block.
+        Utils.sendToPlayersAround(new PlaySound(target, Sounds.red_ice_spread), worldIn, target, 16, SCP.SimpleNetworkWrapper);
+
+        // Renews the timer only if convertible water still touches this block, asked of the world
+        // as it stands after the conversion.
+        if (canSpread(worldIn, pos)) {
             worldIn.func_175684_a(pos, this, Utils.minutesToTicks(10));
         }
-
     }
     
     /**
@@ -128,29 +121,33 @@
     }
     
     /**
-     * Returns true when any of the six neighbours is water or flowing water, unless the biome here
-     * is snowy, which always refuses spreading.
+     * Returns true when any of the six neighbours is water or flowing water that does not lie in a
+     * snowy biome.
      */
     private boolean canSpread(World world, BlockPos ownPosition) {
-        Biome biome = world.func_180494_b(ownPosition);
-        if(biome.func_150559_j())
-            return  false;
-        
-        BlockPos up = ownPosition.func_177984_a();
-        BlockPos down = ownPosition.func_177977_b();
-        BlockPos north = ownPosition.func_177978_c();
-        BlockPos south = ownPosition.func_177968_d();
-        BlockPos east = ownPosition.func_177974_f();
-        BlockPos west = ownPosition.func_177976_e();
-        
-        HashSet<BlockPos> neighbours = Sets.newHashSet(up, down, north, south, east, west);
-        for (BlockPos blockPos : neighbours) {
-            IBlockState sidestate = world.func_180495_p(blockPos);
-            if (sidestate.func_177230_c() == Blocks.field_150355_j || sidestate.func_177230_c() == Blocks.field_150358_i) {
-                return true;
+        return !findSpreadTargets(world, ownPosition).isEmpty();
+    }
+
+    /**
+     * Collects the neighbours this block may convert, in the order of SPREAD_ORDER. A neighbour
+     * qualifies when it is still or flowing water and the biome at its own position is not snowy,
+     * so the biome of the water decides, not the biome of the ice.
+     */
+    private List<BlockPos> findSpreadTargets(World world, BlockPos ownPosition) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (EnumFacing side : SPREAD_ORDER) {
+            BlockPos neighbour = ownPosition.func_177972_a(side);
+            Block block = world.func_180495_p(neighbour).func_177230_c();
+            if (block != Blocks.field_150355_j && block != Blocks.field_150358_i) {
+                continue;
             }
-        }
-        return false;
+            Biome biome = world.func_180494_b(neighbour);
+            if (biome.func_150559_j()) {
+                continue;
+            }
+            targets.add(neighbour);
+        }
+        return targets;
     }
 
     public BlockRenderLayer func_180664_k() {
